The update-screen tests only drive the update button on an optional update. Nothing checks that a forced update, which relabels the cancel button as an exit, still downloads the file and hands it to the installer when its update button is clicked. The cancel and exit cases only check the result code and that the screen finishes. Declining must also start nothing, and the optional screen must not carry the exit label. All of these cases are wanted, each as its own test, so a regression in one button or one update type is reported by name.

Today the file has two tests. The first opens the screen with update type "1", clicks the update button, and fetches the started intent through ShellScreens.nextStarted. It checks that this is an ACTION_VIEW intent with the package-archive type. It checks that the file named by its data path matches the stub file byte for byte. Last, it checks result code 1 and that the activity is finishing. The second test packs two scenarios into one method. Cancel on type "1" must give result 1 and finish. Exit on type "2" must show the label "退出" and then give result 1 and finish.

This leaves three gaps. The first is that type "2" is only opened to look at its cancel button. The update button on a forced screen is never clicked. A forced update is the case where the user cannot refuse, so a broken download there is the worst kind of break, and nothing catches it.

The second gap is that neither cancel nor exit is checked for what it starts. The only checks after the click are getResultCode and isFinishing. A cancel handler that kicked off the installer anyway, or started some other screen, would still pass. A comment in the first test says that install, cancel and forced exit all end with result 1. So the result code alone cannot tell the three apart. The only thing that separates declining from installing is whether an intent was started.

The third gap is the label. It is only checked in the forced direction. If the exit label leaked onto the optional screen, nothing would notice. The javadoc on open describes the label as the difference between the two types, so that difference should be checked both ways.

The install checks are worth keeping exactly as they are and running on both update types. I want them in one place rather than copied into a second test. I turn the body of the existing download test, from the nextStarted call to the isFinishing check, into a private helper, assertInstalled. The download test then opens type "1", clicks update and calls the helper. A new test, forcedUpdateAlsoDownloadsAndInstalls, does the same on type "2".

The helper keeps every original assertion: the action, the type, the byte comparison and the result and finishing checks. It throws Exception, as the original test method did, because Files.readAllBytes can throw. Its comment about result 1 stays true where it now sits.

I split the combined test in two. The first is cancelOnAnOptionalUpdateReturnsItsResultAndStartsNothing. It casts the cancel view to Button, as the forced case already does. It asserts with assertNotEquals that the text is not "退出", then clicks. It asserts that shadowOf(optional).getNextStartedActivity() is null, and keeps the result-code and finishing checks. The second is forcedExitReturnsItsResultAndStartsNothing. It keeps the existing label check and click, and adds the same null check before the result-code and finishing checks.

I use the shadow's getNextStartedActivity directly rather than ShellScreens.nextStarted. That helper is meant to return the intent a screen started, and it probably fails or returns something unhelpful when there is none. The shadow call simply returns null when nothing was started, and shadowOf on the activity is already used here. The new imports are only assertNotEquals and assertNull from org.junit.Assert. JUnit 4 has had both for a long time.

I weighed other ways to do this. One was a parameterised runner over the two update types. That would pull the cancel and exit cases into an awkward shape, because their expected labels differ. It would also change how the whole class runs under Robolectric. I also weighed testing a failed download, such as a missing path on the server, and a card that is not mounted. The screen's behaviour in those cases is not pinned down anywhere I can build on. So I keep to behaviour the file's own header already states.

Two comments have to change with the split. The javadoc on open says the relabel is "as the second test asserts". There are now four tests, so it should point at the forced exit test instead. The remark that a layout change to the cancel id "breaks both tests" should now name the cancel and exit tests. The file header also changes. It should say that the update button installs on both update types, and that cancel and exit must start nothing.

Here is an example: open("2"), then a click on app_update_btn_update. Today no test takes that path. After the change, the helper expects the download to have happened. The next started intent must have action ACTION_VIEW and type "application/vnd.android.package-archive". Its data path must hold bytes equal to stubs/data/files/guang.apk, and the screen must finish with result 1. A second example: open("1"), then a click on app_update_btn_cancel. Today this passes as long as the result is 1 and the screen is finishing. After the change, the button text must also differ from "退出", and getNextStartedActivity must return null.

Each test still opens a fresh screen through open. The @Before card setup still runs first, so the forced download sees the same mounted card with free space as the optional one. Every existing check still runs, so nothing becomes looser.

@@ -2,15 +2,17 @@
  * Drives the app-update screen against the local test server, in three steps per case: build an
  * intent with release notes, a download URL on that server and an update type, set the screen up,
  * then click one of its two buttons. The update button must download the file and start an
- * ACTION_VIEW install intent on the downloaded copy, then finish with result 1. Cancel on an
- * optional update and exit on a forced one must also finish with result 1. Before every test a
- * mounted external card with free space is registered, so that state is in place before the screen
- * opens.
+ * ACTION_VIEW install intent on the downloaded copy, then finish with result 1, on an optional
+ * update and on a forced one alike. Cancel on an optional update and exit on a forced one must also
+ * finish with result 1, and must start nothing. Before every test a mounted external card with free
+ * space is registered, so that state is in place before the screen opens.
  */
 package com.sellatec.guang.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * The type extra picks the variant: "1" gives a cancel button and "2" relabels that button as
-	 * an exit, as the second test asserts.
+	 * an exit, as the forced exit test asserts.
 	 */
 	private AppUpdateAct open(String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpdateAct.class);
@@ -69,6 +71,23 @@
 	public void downloadsTheFileAndHandsItToTheInstaller() throws Exception {
 		AppUpdateAct update = open("1");
 		update.findViewById(R.id.app_update_btn_update).performClick();
+		assertInstalled(update);
+	}
+
+	@Test
+	public void forcedUpdateAlsoDownloadsAndInstalls() throws Exception {
+		// A forced update only relabels the cancel button; its update button must still fetch the
+		// file and hand it over exactly as on an optional update.
+		AppUpdateAct forced = open("2");
+		forced.findViewById(R.id.app_update_btn_update).performClick();
+		assertInstalled(forced);
+	}
+
+	/**
+	 * Checks what a click on the update button must leave behind: an ACTION_VIEW install intent on
+	 * a downloaded copy that matches the stub file, and a screen finishing with result 1.
+	 */
+	private void assertInstalled(AppUpdateAct update) throws Exception {
 		// The install intent is whatever the screen started after the click; Robolectric records
 		// it rather than launching an installer.
 		Intent install = ShellScreens.nextStarted(update);
@@ -85,18 +104,28 @@
 	}
 
 	@Test
-	public void cancelAndForcedExitReturnTheirResult() {
+	public void cancelOnAnOptionalUpdateReturnsItsResultAndStartsNothing() {
 		AppUpdateAct optional = open("1");
-		optional.findViewById(R.id.app_update_btn_cancel).performClick();
+		Button cancel = (Button) optional.findViewById(R.id.app_update_btn_cancel);
+		// Only type "2" relabels this button, so an optional update must not offer an exit.
+		assertNotEquals("退出", cancel.getText().toString());
+		cancel.performClick();
+		// Cancelling declines the update, so neither the installer nor any other screen may start.
+		assertNull(shadowOf(optional).getNextStartedActivity());
 		assertEquals(1, shadowOf(optional).getResultCode());
 		assertTrue(optional.isFinishing());
+	}
 
+	@Test
+	public void forcedExitReturnsItsResultAndStartsNothing() {
 		AppUpdateAct forced = open("2");
 		Button exit = (Button) forced.findViewById(R.id.app_update_btn_cancel);
 		// A forced update (type "2") reuses the cancel button id with the exit label, so a layout
-		// change to that id breaks both tests.
+		// change to that id breaks the cancel and exit tests alike.
 		assertEquals("退出", exit.getText().toString());
 		exit.performClick();
+		// Leaving a forced update must not slip the installer or any other screen in either.
+		assertNull(shadowOf(forced).getNextStartedActivity());
 		assertEquals(1, shadowOf(forced).getResultCode());
 		assertTrue(forced.isFinishing());
 	}
